The history tests can pass without exercising what they name. When an archer or a place is missing from its spinner, the helper quietly keeps whatever was already selected. A button press is also accepted on a dialog that has already been closed. The filter test has one session at each place, so narrowing to the wrong place gives the same row count. A choice that cannot be made should fail the test and name the missing item. The tests should also tell one place from another and cover archers beyond the first, including a transfer retried after a refusal.

The weak point is in the helpers that stand in for a user's choice. pick walks the archers from listUsers and calls setSelection only when an id matches. If none matches, the loop ends, the looper idles, and the caller goes on as though the archer had been chosen. The comment there even says that the selection stays as it was. That is honest, but it means a failed choice looks exactly like a successful one.

filterByPlace has the same shape. It compares name with every item of the place spinner and selects on a match, and its comment says the default stays when there is none. It then presses Done and hands the result back, so the list screen is filtered by some other place and nothing in the helper objects.

The filter test cannot catch this either. It stores one session at Field and one at Hall, filters by Hall, and expects one row. Suppose Hall were missing from the spinner and Field were the default: the list would then hold one row, and the assertion would pass on the wrong session. Later the same count of one is expected for Field, so the two filters cannot be told apart by anything the test checks.

The direct cure is to separate finding from selecting. Both loops only record a position, starting from -1, and a small shared helper does the selecting. It first requires the position to be at least 0 and below the spinner's count, then sets it, idles, and checks that the spinner really reports that position. The upper bound matters for pick, because its position comes from the archer table and not from the spinner itself.

Take pick with an archer whose id is absent from a list of two. Today no setSelection call happens, and a spinner standing at 0 stays at 0. With the new lines position remains -1 and the test stops with a message such as "Ben not in the spinner". With Ben present at index 1, both versions call setSelection(1) and idle, so a valid choice behaves as before.

I considered comparing the text of the selected item with the archer's name. That would be stronger, since it would also catch a spinner that lists archers in another order. However, pick relies on the listUsers order and not on the item type, and I would have to assume what the adapter returns. I leave the order assumption stated in the comment and check only what a Spinner itself promises.

For the filter, moving the selection into the shared helper also idles the looper between choosing the place and pressing Done. Any selection listener on that spinner therefore runs first, which is closer to what happens when a person taps. I also idle once after the pause and resume, so that anything the resumed screen posts, probably the filter notice, is up before the next step asks for the newest dialog.

press has a related hole. It clicks a button on whatever dialog it receives, and callers often pass the newest dialog. If a screen opened nothing, the newest dialog may be one that was answered earlier, and clicking it proves nothing. Requiring isShowing before the click closes that gap in one place. The refused transfer is compatible with this, because that test already asserts that the dialog is still showing after OK.

With the helpers strict, the filter data needs to discriminate as well. I give Hall a second session, so Hall means two rows, Field means one and no filter means three. In the missing-Hall case above, a list that fell back to Field would now show one row against an expected two. Counting rows is enough, and it avoids reading places out of row views whose layout the test would otherwise have to know.

A separate test takes this further with three places holding one, two and three sessions. Each place is filtered in turn, and the filter is switched off between them, which must bring back all six. This covers a place in the middle and at the end of the data, not only the first. Turning the filter off is needed in two tests, so I move those dialog steps into a helper beside filterByPlace instead of copying them.

The archer side has a similar blind spot. The refused-transfer test picks Anna, who was stored first and is probably the spinner's default, so it would pass even if the pick did nothing. After the refusal I now choose Ben in the same open dialog and press OK again. The summary must then carry Ben's id and Anna's list must be empty. This shows that the refusal depends on the archer picked, and that it leaves the dialog usable.

The transfer-and-delete test gets a closing look at Ben's own history. Ben starts with Park and receives Hall, so two rows are expected after everything in Anna's list is deleted. Without that check, a delete that reached beyond the archer being shown would go unnoticed there. I put it last so that opening a second history screen cannot disturb the steps on the first one.

One more short test opens the personal history on Ben, who has two sessions, switches the same screen to Anna, who has one, and then back. The differing counts make a selection that does not take effect visible. Both archers have a session at Field, so the place alone cannot explain the difference. It goes through the existing show helper and needs no knowledge of the row layout.

The strict checks could expose a case that passes today only by luck, which is their purpose. What still has to be checked is that every dialog given to press is open at that moment; the flows suggest that it is, since each one has just been requested. No existing behaviour check is dropped. Where an expected count changes from one to two or from two to three, it follows from the extra Hall session, and the comments beside those lines change with it.

@@ -225,17 +225,33 @@
         return a;
     }
 
-    /** Chooses the archer in a user spinner, which lists the archers by name. */
+    /**
+     * Chooses the archer in a user spinner, which lists the archers by name; fails when the archer
+     * is not there to choose.
+     */
     void pick(Spinner sp, UserTeamData user) {
         // Positions are matched to the listUsers order with the same empty filter, so the spinner
-        // must list archers in that order; if user is absent, the selection stays as it was.
+        // must list archers in that order.
         ArrayList<UserTeamData> users = UserTable.listUsers(context, "", false);
+        int position = -1;
         for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).id == user.id) sp.setSelection(i);
+            if (users.get(i).id == user.id) position = i;
         }
+        select(sp, position, user.name);
+    }
+
+    /**
+     * Selects position in a spinner, where -1 says that the caller did not find the item. A choice
+     * that cannot be made fails with the item's name, since the spinner would otherwise stay on
+     * its earlier selection and the test would go on with that.
+     */
+    static void select(Spinner sp, int position, String what) {
+        assertTrue(what + " not in the spinner", position >= 0 && position < sp.getCount());
+        sp.setSelection(position);
         // Idling lets the selection listener and anything it posts run before the caller reads the
-        // list.
+        // screen.
         ShadowLooper.idleMainLooper();
+        assertEquals(what + " not selected", position, sp.getSelectedItemPosition());
     }
 
     Activity_history_main historyMenu() {
@@ -270,6 +286,9 @@
      * the work the handler posts has run.
      */
     static void press(AlertDialog d, int which) {
+        // When a screen opens no dialog, the newest one may be a dialog that was answered before;
+        // pressing that again would prove nothing.
+        assertTrue("the dialog is not showing", d.isShowing());
         d.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -342,12 +361,15 @@
         assertEquals(0, count("summary", "id=" + field.summaryId));
         assertEquals(0, count("score", "summary_id=" + field.summaryId));
         assertEquals(0, list(ex, R.id.listView1).getCount());
+
+        // Ben's history keeps Park and has gained Hall; deleting Anna's sessions left both alone
+        assertEquals(2, list(personalHistory(ben), R.id.listView1).getCount());
     }
 
     @Test
     public void transferToTheSameArcherIsRefused() {
         UserTeamData anna = archer("Anna");
-        archer("Ben");
+        UserTeamData ben = archer("Ben");
         SummaryData s = session(anna, 1700000000000L, "Field", new int[][][]{END_A});
         Activity_history_Ex ex = personalHistory(anna);
         ListView lv = list(ex, R.id.listView1);
@@ -361,6 +383,30 @@
         assertTrue(d.isShowing());
         assertEquals(context.getString(R.string.SAME_ARCHER_ERR), ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("summary", "id=" + s.summaryId + " and user_id=" + anna.id));
+
+        // The refusal follows the archer picked: with Ben chosen in the same open dialog, OK moves
+        // the session and Anna's list is empty.
+        pick(d.findViewById(R.id.spinner_user2), ben);
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count("summary", "id=" + s.summaryId + " and user_id=" + ben.id));
+        assertEquals(0, list(ex, R.id.listView1).getCount());
+    }
+
+    @Test
+    public void personalHistoryFollowsTheArcherChosen() {
+        // Anna has one session and Ben two, so the number of rows tells whose list is shown.
+        UserTeamData anna = archer("Anna");
+        UserTeamData ben = archer("Ben");
+        session(anna, 1700000000000L, "Field", new int[][][]{END_A});
+        session(ben, 1700100000000L, "Field", new int[][][]{END_A});
+        session(ben, 1700200000000L, "Hall", new int[][][]{END_B});
+        Activity_history_Ex ex = personalHistory(ben);
+        assertEquals(2, list(ex, R.id.listView1).getCount());
+        // the same screen turned to Anna and back to Ben
+        show(ex, anna);
+        assertEquals(1, list(ex, R.id.listView1).getCount());
+        show(ex, ben);
+        assertEquals(2, list(ex, R.id.listView1).getCount());
     }
 
     /** Chooses CSV or XLS in the export dialog and confirms. */
@@ -561,26 +607,40 @@
         Activity_filter filter = Robolectric.buildActivity(Activity_filter.class, open).setup().get();
         ((CheckBox) filter.findViewById(R.id.cb_check1)).setChecked(true);
         Spinner place = filter.findViewById(R.id.spinner_place);
-        // If name is not in the place spinner, the selection stays at its default.
-        for (int i = 0; i < place.getCount(); i++) if (name.equals(place.getItemAtPosition(i))) place.setSelection(i);
+        // If name is not in the place spinner, select fails rather than filter by the default.
+        int position = -1;
+        for (int i = 0; i < place.getCount(); i++) if (name.equals(place.getItemAtPosition(i))) position = i;
+        select(place, position, name);
         filter.OnBtnDone_Click(null);
         shadowOf(a).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         ctl.pause().resume();
+        // Whatever the resumed screen posts has run before the caller asks for the newest dialog.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A list screen's filter menu turned off, which lists every session again. */
+    void filterOff(Activity a) {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
+        AlertDialog d = latest();
+        ((RadioButton) d.findViewById(R.id.rad_off)).setChecked(true);
+        press(d, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
     public void filterNarrowsTheList() {
         UserTeamData anna = archer("Anna");
+        // Field has one session and Hall two, so the number of rows tells which place was kept.
         session(anna, 1700000000000L, "Field", new int[][][]{END_A});
         session(anna, 1700100000000L, "Hall", new int[][][]{END_A});
+        session(anna, 1700200000000L, "Hall", new int[][][]{END_B});
         Activity_history_main menu = historyMenu();
         menu.findViewById(R.id.btn_personal_hist).performClick();
         // The controller is kept so filterByPlace can pause and resume this screen.
         ActivityController<Activity_history_Ex> ctl = started(menu, Activity_history_Ex.class);
         Activity_history_Ex ex = show(ctl.get(), anna);
         filterByPlace(ctl, "Hall");
-        // Only Hall matches, which leaves one row of two.
-        assertEquals(1, list(ex, R.id.listView1).getCount());
+        // Only Hall's sessions match, which leaves two rows of three.
+        assertEquals(2, list(ex, R.id.listView1).getCount());
         // the filter notice; "don't show again" turns it off
         AlertDialog tip = latest();
         ((CheckBox) tip.findViewById(R.id.cb_dont_show)).setChecked(true);
@@ -588,17 +648,40 @@
         press(tip, DialogInterface.BUTTON_POSITIVE);
         assertFalse(AppPrefs.isFilterOnWarning(context));
 
-        // Turning the filter off from the same menu brings back both sessions.
-        ex.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
-        AlertDialog d = latest();
-        ((RadioButton) d.findViewById(R.id.rad_off)).setChecked(true);
-        press(d, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, list(ex, R.id.listView1).getCount());
+        // Turning the filter off from the same menu brings back all three sessions.
+        filterOff(ex);
+        assertEquals(3, list(ex, R.id.listView1).getCount());
         // with every target sheet deleted the face-size spinner is empty; Done still filters
         ArcheryDbTools.deleteRows(context, "targetsheet", null);
-        // Filtering by Field from this state still narrows the two sessions to one.
+        // Filtering by Field from this state still narrows the three sessions to one.
         filterByPlace(ctl, "Field");
         assertEquals(1, list(ex, R.id.listView1).getCount());
+    }
+
+    /** Each place keeps its own number of sessions, wherever the place spinner lists it. */
+    @Test
+    public void filterKeepsTheSessionsOfThePlaceChosen() {
+        UserTeamData anna = archer("Anna");
+        // One session at Field, two at Hall and three at Park, each more than a day after the last.
+        String[] places = {"Field", "Hall", "Park"};
+        long start = 1700000000000L;
+        for (int p = 0; p < places.length; p++) {
+            for (int i = 0; i <= p; i++) {
+                session(anna, start, places[p], new int[][][]{END_A});
+                start += 100000000L;
+            }
+        }
+        Activity_history_main menu = historyMenu();
+        menu.findViewById(R.id.btn_personal_hist).performClick();
+        ActivityController<Activity_history_Ex> ctl = started(menu, Activity_history_Ex.class);
+        Activity_history_Ex ex = show(ctl.get(), anna);
+        for (int p = 0; p < places.length; p++) {
+            filterByPlace(ctl, places[p]);
+            assertEquals(places[p], p + 1, list(ex, R.id.listView1).getCount());
+            // Off again, all six are back before the next place is chosen.
+            filterOff(ex);
+            assertEquals(6, list(ex, R.id.listView1).getCount());
+        }
     }
 
     /** Where 18.5 is written 18,5 the distance filter still makes valid SQL. */
